The suspend callback picks its behaviour from an integer kind, but only kind 0 is checked by value. Every other number, including typos like 2 or -1, quietly takes the press-scope path. A flow-error callback built with a wrong kind then fails later with an unhelpful cast error when it is invoked. A press callback built with a wrong kind runs as if nothing were wrong. Only kinds 0 and 1 should be accepted, and any other kind should be refused clearly when the callback is created, not left to surface somewhere downstream.

The class carries a public `kind` set once in the constructor, and both `invoke` and `invokeSuspend` switch on it. In each switch, `case 0` handles the flow-collector form and `default` handles everything else. The press-scope path, which casts the receiver to `PressGestureScope` and the argument to `Offset`, is reached by any kind that is not 0. The constructor stores whatever integer it is given. So the code treats "not 0" as if it meant "1", and nothing enforces that only those two kinds exist.

That is a real gap. Take `new SuspendAction(3, cont, 2)` invoked with a `FlowCollector` and a `Throwable`. The `default` branch casts the `FlowCollector` receiver to `PressGestureScope` and throws a `ClassCastException` at the call site. The message names two Compose and coroutine types and says nothing about the kind. Now take the same kind 2 invoked with a press scope and an `Offset`. It runs the press body without complaint, because `default` swallows it. A caller that confused the two constants gets either a confusing cast failure or silent success, depending on which arguments happen to arrive. Neither points at the real mistake, which was made at construction time.

I want the mistake caught where it is made. The constructor is the single place every instance passes through, including the fresh ones `invoke` builds with the literal kinds 0 and 1. Checking there that the kind is 0 or 1 and throwing `IllegalArgumentException` otherwise means a bad value never becomes a live callback. The check has to come after `super(arity, continuation)` because Java requires the super call first. That is harmless, since nothing reads `kind` before the check.

I also considered keeping the switches as they are and relying on the constructor alone. But the `default:` label in both switches would still say, to anyone reading them, that every non-zero kind means press. So I turn those labels into an explicit `case 1:` and add a `default` that throws `IllegalStateException` naming the kind. After the constructor check these defaults cannot be reached. They still document that the two kinds are closed, and they keep `invoke` compiling without a trailing return, since every branch either returns or throws. I do not use a `Map`, an enum, or subclasses per kind. That would change the public `kind` field and the constructor signature, which other code probably relies on. Both stay exactly as they are.

Valid kinds behave exactly as before. `new SuspendAction(3, cont, 0).invoke(collector, error, cont)` still builds a kind-0 instance, runs `invokeSuspend(Unit)` through `throwOnFailure`, and returns `Unit.INSTANCE`. Kind 1 with a press scope and an `Offset` still unpacks the position and returns `Unit.INSTANCE`. The only observable difference is that `new SuspendAction(3, cont, 2)` now throws `IllegalArgumentException` with "Unknown suspend action kind: 2", where today it constructs successfully. I know of no callers elsewhere in the program, so no legitimate use is affected. The arity argument is left alone. The doc comment already says callers pass 3, and a wrong arity does not misroute anything.

Two comments become incomplete and need mending. The header comment describes kinds 0 and 1 but does not say other kinds are refused. The constructor's doc comment mentions only the arity. I extend both so they state that only kinds 0 and 1 are accepted. The inline comment about `throwOnFailure` passing on `Unit` stays true and is untouched.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the kind. Invoking kind 0 with a collector and a throwable returns `Unit.INSTANCE`. Invoking kind 1 with a press scope and an `Offset` returns `Unit.INSTANCE`. The two invoke checks confirm that relabelling the press branch as `case 1` did not change routing for the valid kinds.

@@ -2,7 +2,8 @@
  * Provides two three-argument suspend callbacks chosen by kind: kind 0 takes a flow collector and
  * a throwable, and kind 1 takes a press scope and a packed position. Each invoke builds a fresh
  * instance bound to the given continuation and runs its body at once with Unit. The body only
- * rethrows a failed result before returning Unit.
+ * rethrows a failed result before returning Unit. Only kinds 0 and 1 exist; any other kind is
+ * rejected when the instance is built.
  */
 package app.kiosk.ui;
 
@@ -19,10 +20,14 @@
     public final int kind;
 
     /**
-     * Callers pass arity 3, matching the three arguments of invoke.
+     * Callers pass arity 3, matching the three arguments of invoke, and kind 0 or 1.
+     * Any other kind throws IllegalArgumentException.
      */
     public SuspendAction(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown suspend action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,7 +44,7 @@
                 // back without suspending.
                 action.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 PressGestureScope pressScope = (PressGestureScope) receiver;
                 long position = ((Offset) arg).getPackedValue();
                 Continuation continuation2 = (Continuation) cont;
@@ -47,6 +52,8 @@
                 Unit unit2 = Unit.INSTANCE;
                 action2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown suspend action kind: " + this.kind);
         }
     }
 
@@ -56,9 +63,11 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 break;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            default:
+                throw new IllegalStateException("Unknown suspend action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
